The tests for the logger and the retry policy check their on/off switches only in part. While logging is disabled, only a debug call is tried. An info call is never compared with what the sink records, and nothing turns logging off again. The logcat test looks for the message but not for its priority or throwable. The retry test never disables a policy in the middle of a run, nor enables one again after a reset. Please cover these cases for every log level and for the whole retry cycle, so that a broken switch cannot pass unnoticed. Keep every existing check.

The logger and the retry policy share one idea: each has a switch that decides whether anything happens. The present tests prove that switch at one or two points only. In the logger test, the disabled state is exercised by a single `Logger.debug("T", "dropped")`. After that, logging is enabled and stays enabled until the test ends. Nothing asks whether `warn`, `info`, `logError` or `logThrowable` respect the disabled state.

This matters because the check of `LogConfig.isEnabled` probably sits in each `Logger` method separately, or could easily end up there. Suppose `Logger.warn` ignored the switch. The present test would make its one debug call while disabled, then enable logging and compare four lines, and it would pass. With every level called while logging is disabled, `sink.lines` would hold `W/T w` where an empty list is expected, and the test would fail at that point.

There is a second gap at the info level. The present test calls `Logger.info` only after the sink has been set to null, and the recorded list contains only debug, warn and error lines. A `Logger.info` that forwarded to the sink's `debug` would therefore not be noticed by this test. Including info in the enabled pass means the expected list has five entries, with `I/T i` in second place, so such a mix-up shows up as `D/T i`.

The third gap is in `RecordingSink` itself. Its `error` override keeps only the simple class name of the throwable. If `logThrowable` passed on a fresh `IllegalStateException` instead of the caller's, the recorded text would still be `E/T null IllegalStateException`, and the stack trace a developer needs would be lost silently. I keep the text as it is and add a second list, `errors`, that holds the throwable objects. For one pass over all levels, that list should be null for `logError`, followed by the caller's own exception for `logThrowable`. `Throwable` does not normally override `equals`, so comparing the two lists amounts to an identity check here.

Calling all five methods in several places would be noisy if it were written out each time, so I put the calls into one private helper, `logAtEveryLevel`. It uses a fixed order and short messages that name the level. The alternative is a parameterized test with one run per level, but this class already runs with `RobolectricTestRunner`, and a different runner would touch tests that have nothing to do with logging. The helper takes an `IllegalStateException`, which is exactly what the present test passes to `logThrowable`, so it assumes nothing new about that parameter.

With the helper in place, the logger test can walk through the whole cycle: disabled at the start, enabled, disabled again, and finally enabled with a null sink. The order matters for the last step. If logging were still disabled when the sink becomes null, the switch alone would stop the calls and the null handling would never be reached. I therefore enable logging again before I clear the sink, and I say so in the comment. The old size check becomes a comparison with the full expected list, which is stricter than counting four lines.

The logcat test has a similar weakness. It asks whether any item for `CoreTag` has the message `hello`, which would also be true if `LogcatLogger` wrote info messages at debug priority. I leave that test alone and add another one beside it with its own tag, so the two cannot mix. `ShadowLog` exposes the type, the message and the throwable of each item, which is all I need. The new test compares the types with the `Log` constants, which is why `android.util.Log` has to be imported.

In that logcat test I also log one message before enabling logging. Because the list of types is compared exactly, an item for `early` would make it six entries long and fail the comparison. I check the messages of only the first four items. The fifth comes from `logThrowable`, which has no message of its own, and how `LogcatLogger` hands a null message to the platform is a detail I do not want to fix here. What matters for the fifth item is that it carries the same exception object, and `assertSame` covers that.

On the retry side, the present loop checks `shouldRetry` four times but never looks at the count while it grows. The only count comparison is with 0 at the end of the test. I add a check of `policy.retryCount` against the index of each pass, so the values 0, 1, 2 and 3 are pinned before each increment. A policy whose `incrementRetryCount` moved by a different step would now fail inside the loop, close to the cause.

Two further states need their own tests. The first is a policy that is disabled before it reaches its limit. After one increment the count is well below four, so `shouldRetry` is true, and only the switch can make it false once `setEnabled(false)` is called. That separates the two conditions, which an exhausted policy cannot do, because there a false result could come from the count alone.

The second is the cycle after a reset. The present test ends with the count back at 0, but it does not show that the policy is usable again. The new test uses up four retries, checks that the count is 4, resets, enables the policy again and expects four more allowed retries followed by a refusal. If `reset` left some other state behind that blocked later runs, the present checks would still pass, while the new ones would fail on the first `shouldRetry` after enabling.

These cases rest on the contract that the existing tests already imply: a call goes through only while its switch is on. I expect `Logger`, `LogcatLogger` and `RetryPolicy` to meet it, but that still has to be confirmed by running the class. If one of the new checks fails, I would first look at the helper it covers before relaxing the expectation. No production code has to change for this, and every existing check is either kept or replaced by a stricter one.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.util.Log
 import app.compat.ThrowableStrategy
 import app.log.LogConfig
 import app.log.LogSink
@@ -29,10 +30,23 @@
 class CoreHelpersTest {
     private class RecordingSink : LogSink {
         val lines = mutableListOf<String>()
+        val errors = mutableListOf<Throwable?>()
         override fun debug(tag: String, msg: String) { lines += "D/$tag $msg" }
-        override fun error(tag: String, msg: String?, error: Throwable?) { lines += "E/$tag $msg ${error?.javaClass?.simpleName}" }
+        override fun error(tag: String, msg: String?, error: Throwable?) {
+            lines += "E/$tag $msg ${error?.javaClass?.simpleName}"
+            errors += error
+        }
         override fun warn(tag: String, msg: String) { lines += "W/$tag $msg" }
         override fun info(tag: String, msg: String) { lines += "I/$tag $msg" }
+    }
+
+    /** This calls every logger method once, in a fixed order, with messages that name the level. */
+    private fun logAtEveryLevel(tag: String, failure: IllegalStateException) {
+        Logger.debug(tag, "d")
+        Logger.info(tag, "i")
+        Logger.warn(tag, "w")
+        Logger.logError(tag, "e")
+        Logger.logThrowable(tag, failure)
     }
 
     /**
@@ -49,20 +63,26 @@
     fun loggerWritesOnlyWhileEnabledAndPassesNullMessagesOn() {
         val sink = RecordingSink()
         LogConfig.sink = sink
-        // Logging starts disabled, so nothing is recorded.
-        Logger.debug("T", "dropped")
+        // Logging starts disabled, so nothing is recorded at any level.
+        val failure = IllegalStateException()
+        logAtEveryLevel("T", failure)
+        assertEquals(emptyList<String>(), sink.lines)
         LogConfig.isEnabled = true
-        Logger.debug("T", "d")
-        Logger.warn("T", "w")
         // With only a message and no throwable, the error line records "null" for the throwable's
         // class.
-        Logger.logError("T", "e")
-        Logger.logThrowable("T", IllegalStateException())
-        assertEquals(listOf("D/T d", "W/T w", "E/T e null", "E/T null IllegalStateException"), sink.lines)
-        // A null sink drops writes without throwing.
+        logAtEveryLevel("T", failure)
+        val expected = listOf("D/T d", "I/T i", "W/T w", "E/T e null", "E/T null IllegalStateException")
+        assertEquals(expected, sink.lines)
+        assertEquals(listOf(null, failure), sink.errors)
+        // Disabling logging again stops every level.
+        LogConfig.isEnabled = false
+        logAtEveryLevel("T", failure)
+        assertEquals(expected, sink.lines)
+        // A null sink drops writes without throwing, even while logging is enabled.
+        LogConfig.isEnabled = true
         LogConfig.sink = null
-        Logger.info("T", "nowhere")
-        assertEquals(4, sink.lines.size)
+        logAtEveryLevel("T", failure)
+        assertEquals(expected, sink.lines)
     }
 
     @Test
@@ -73,11 +93,25 @@
     }
 
     @Test
+    fun logcatSinkKeepsThePriorityAndTheThrowable() {
+        Logger.info("LevelTag", "early")
+        LogConfig.isEnabled = true
+        val failure = IllegalStateException()
+        logAtEveryLevel("LevelTag", failure)
+        val items = ShadowLog.getLogsForTag("LevelTag")
+        // The exact list also shows that the message logged before enabling never arrived.
+        assertEquals(listOf(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ERROR), items.map { it.type })
+        assertEquals(listOf("d", "i", "w", "e"), items.take(4).map { it.msg })
+        assertSame(failure, items.last().throwable)
+    }
+
+    @Test
     fun retryPolicyAllowsFourRetriesOnlyWhenEnabled() {
         val policy = RetryPolicy()
         assertFalse(policy.shouldRetry())
         policy.setEnabled(true)
-        repeat(4) {
+        repeat(4) { attempt ->
+            assertEquals(attempt, policy.retryCount)
             assertTrue(policy.shouldRetry())
             policy.incrementRetryCount()
         }
@@ -87,6 +121,31 @@
         policy.reset()
         assertFalse(policy.shouldRetry())
         assertEquals(0, policy.retryCount)
+    }
+
+    @Test
+    fun retryPolicyStopsWhenDisabledBeforeTheLimit() {
+        val policy = RetryPolicy()
+        policy.setEnabled(true)
+        policy.incrementRetryCount()
+        assertTrue(policy.shouldRetry())
+        policy.setEnabled(false)
+        assertFalse(policy.shouldRetry())
+    }
+
+    @Test
+    fun retryPolicyAllowsFourMoreRetriesWhenEnabledAfterReset() {
+        val policy = RetryPolicy()
+        policy.setEnabled(true)
+        repeat(4) { policy.incrementRetryCount() }
+        assertEquals(4, policy.retryCount)
+        policy.reset()
+        policy.setEnabled(true)
+        repeat(4) {
+            assertTrue(policy.shouldRetry())
+            policy.incrementRetryCount()
+        }
+        assertFalse(policy.shouldRetry())
     }
 
     @Test
